Opening a backup file with the app and picking one through the import button should behave the same, but today they don't. Each path has its own copy of the import code, and the copies have drifted. After an import from an opened file, the database is not reinitialised the way it is after a picker import. There should be one import behaviour that both entry points share.

There are two entry points to an import. In onCreate, an ACTION_VIEW intent leads to backupHelper.importDatabase being called on the intent's Uri. That call sits in a try/catch which prints the stack trace and shows backup_import_failed. In onActivityResult, the REQUEST_CODE_IMPORT_BACKUP branch repeats the same try/catch around importDatabase on the picked Uri. It also does two more things on success. It sets importText when that view exists, and it calls StorageHelper.sharedInstance.initDb with the application context. The comment there explains why: the database is re-initialised only after importDatabase returns without an exception. The VIEW path never does this step. So after a backup is opened from a file manager or mail attachment, the helper probably keeps working on the state it had before the file was replaced.

The cause is plain duplication. Two copies of the same logic were maintained separately, and one of them fell behind. I want a single private method that takes the Uri and holds the whole sequence: importDatabase, then the importText update, then initDb, with the existing failure handling. Both call sites then shrink to one call. The code suggests another option: keep both blocks and just paste the initDb line into onCreate. That fixes today's gap, but the next change to the import sequence could drift in the same way, so I prefer the shared method. It stays private. The subclass UncheckedTracksListActivity overrides onActivityResult and probably delegates to super, so it keeps getting the import branch unchanged.

On edge cases, the failure path stays exactly as it is. An IOException prints the stack trace and shows the same long toast, and initDb is skipped. The null check for a cancelled chooser stays in onActivityResult before the call. A VIEW intent with a null Uri reaches importDatabase just as it does now. The importText null check moves along unchanged. The comment about initDb moves into the method's Javadoc so it stays true. One thing still to check is that StorageHelper.sharedInstance is set up before an activity can be launched by a VIEW intent. It probably is, since the picker path already relies on it in the same activity.

Take a valid backup opened via ACTION_VIEW. Today importDatabase runs and nothing else follows. With the shared method, importDatabase runs and then initDb(getApplicationContext()) is called, the same as after a picker import of the same file. Now take a picked file whose import throws IOException. Today and afterwards the result is identical: a stack trace, the backup_import_failed toast, and no initDb. The only behaviour a caller notices is the extra initDb after a successful VIEW import.

The existing Robolectric test builds the activity with an ACTION_VIEW intent, so it now also exercises initDb. A test should pin down that a successful VIEW import leads to a re-initialised StorageHelper. It should also pin down that a failing import still shows the failure toast without reinitialising.

@@ -90,13 +90,25 @@
     // Only a VIEW intent, as sent when a backup file is opened with this app, triggers an import;
     // a normal launch imports nothing.
     if (Intent.ACTION_VIEW.equals(action)) {
-      Uri data = intent.getData();
-      try {
-        this.backupHelper.importDatabase(data);
-      } catch (IOException e) {
-        e.printStackTrace();
-        Toast.makeText(this, R.string.backup_import_failed, Toast.LENGTH_LONG).show();
-      }
+      importBackup(intent.getData());
+    }
+  }
+
+  /**
+   * Imports the backup at the given Uri; shared by the VIEW intent in onCreate and the file-picker
+   * result. StorageHelper re-initialises its database only after importDatabase returns without an
+   * exception; on IOException this step is skipped and the failure toast is shown.
+   */
+  private void importBackup(Uri data) {
+    try {
+      this.backupHelper.importDatabase(data);
+      if (this.importText != null) {
+        this.importText.setText("Erfolgreich importiert");
+      }
+      StorageHelper.sharedInstance.initDb(getApplicationContext());
+    } catch (IOException e) {
+      e.printStackTrace();
+      Toast.makeText(this, R.string.backup_import_failed, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -259,19 +271,7 @@
       if (resultData == null) {
         return;
       }
-      Uri data = resultData.getData();
-      try {
-        this.backupHelper.importDatabase(data);
-        if (this.importText != null) {
-          this.importText.setText("Erfolgreich importiert");
-        }
-        // StorageHelper re-initialises its database only after importDatabase returns without an
-        // exception; on IOException this step is skipped.
-        StorageHelper.sharedInstance.initDb(getApplicationContext());
-      } catch (IOException e) {
-        e.printStackTrace();
-        Toast.makeText(this, R.string.backup_import_failed, Toast.LENGTH_LONG).show();
-      }
+      importBackup(resultData.getData());
     }
   }
 
